The album page test taps the paid video while the free video's play address is still on its way, and says the late answer must play nothing. Nothing checks that afterwards, so a regression would pass unnoticed. The test should verify the page's state after that tap too.

The test covers two taps on the paid video. After the first one it checks that the page is still GameVideoActivity, that the title reads "Four, Five, Six", that lay_error is visible and that no further Media/PlayUrl request was received. The second tap follows directly on requestVideoInfo for the first video in the queue, and the comment there states that the late answer plays nothing either. After it, the test only waits 2000 ms and then goes back to the home, so the claim is written down but never checked.

The outcome should be the same after both taps, so I want one description of it that both use. A small static helper, assertPaidVideoHeld, takes the AppDriver and makes the three page checks that the first tap has today. The first tap keeps every check it has, including its own comparison of asked with the request count. Copying the assertions would also work, but the two copies could drift apart while they are meant to say the same thing.

The request count needs different treatment the second time. The free video's address is asked for on purpose, so equality with asked would be wrong there. I allow at most one request more. Suppose asked is 1: a count of 2 is fine, while 3 means that something beyond the free video's request went out. I don't insist on exactly one more, because the paid tap may cancel the pending request before it leaves; whether it does still has to be checked in the queue. For the page itself, suppose the late answer puts the title back to "One, Two, Three". Today the test carries on to the back step regardless; with the helper it fails there, expecting "Four, Five, Six".

The checks have to come after the 2000 ms wait, since checking right after the tap would probably run before the answer arrives and prove nothing. They also have to come before the back step, because the page must still be in the foreground. I leave the player's own state out: which media item it holds after a cancelled video depends on the queue, and the title and the error state are what the user sees.

@@ -46,6 +46,13 @@
 public class GameVideoActivityTest {
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
+
+    /** The page after a tap on the album's paid video: still the album page, under that video's title, in its error state. */
+    private static void assertPaidVideoHeld(AppDriver app) throws Exception {
+        assertEquals(GameVideoActivity.class, app.foreground().getClass());
+        assertEquals("Four, Five, Six", AppDriver.onMain(() -> ((TextView) app.foreground().findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(View.VISIBLE, (int) AppDriver.onMain(() -> app.foreground().findViewById(R.id.lay_error).getVisibility()));
+    }
 
     @SuppressWarnings("unchecked")
     @Test public void homeAlbumItemAsksOnMobileDataThenPlaysItsVideos() throws Exception {
@@ -107,9 +114,7 @@
             return list.getChildAt(1).performClick();
         });
         app.steps("wait:1000", false);
-        assertEquals(GameVideoActivity.class, app.foreground().getClass());
-        assertEquals("Four, Five, Six", AppDriver.onMain(() -> ((TextView) app.foreground().findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(View.VISIBLE, (int) AppDriver.onMain(() -> app.foreground().findViewById(R.id.lay_error).getVisibility()));
+        assertPaidVideoHeld(app);
         assertEquals(asked, StandInServer.received().stream().filter(p -> p.endsWith("Media/PlayUrl")).count());
         // A paid tap while the free video's play address is still on its way: that late answer plays nothing either.
         AppDriver.onMain(() -> {
@@ -118,6 +123,10 @@
             return ((RecyclerView) page.findViewById(R.id.rv_video)).getChildAt(1).performClick();
         });
         app.steps("wait:2000", false);
+        assertPaidVideoHeld(app);
+        // At most the free video's own request came on top: the paid tap asks for no play address here either.
+        long askedLate = StandInServer.received().stream().filter(p -> p.endsWith("Media/PlayUrl")).count();
+        assertTrue("play addresses asked: " + askedLate + ", before: " + asked, askedLate <= asked + 1);
         // The played video is kept in the play history: back on the home, the recent entry lists it.
         app.steps("back;wait:2000;click:entry_iv", false);
         app.until(() -> AppDriver.onMain(() -> app.foreground() instanceof WorldRecentlyActivity
